The quick-order settings tabs only know which theme element they are editing if every single request carries the elementID parameter. Any way back into one of these tabs that drops the parameter, such as a redirect after saving or a link from another admin page, leaves the page with no real element to load. An admin then either gets an unclear failure or edits the wrong element. The tab set should remember the element it is working on for the admin's session and fall back to it when the parameter is missing. If no element is known at all, the admin should get a clear error that names the missing parameter.

Today getModifiedObject reads the element with params.getLong(ELEMENT_ID) and passes the result straight to themeMng.getElementById. getTabLinkParameters does the same thing to build the tab links, so it always produces "?elementID=" followed by whatever getLong returns. The parameter is the only source of the element's identity. The comment above the lookup says outright that the tab links keep the set on one element, and that is true only while the admin clicks between tabs. Any request that arrives without the parameter goes to getLong anyway. That includes a post-save redirect, a bookmark, or a link from another admin page that only knows the tab set. What comes back is whatever ParameterManager does with an absent parameter, probably a default such as 0 or an exception. Neither one is the element the admin was working on, and nothing reports it clearly.

What I want is one place that decides which element this tab set edits. An explicit elementID in the request always wins. When the request has one, I store it as a Long in the HTTP session. When a request comes without it, I use the stored value. When there is neither, the helper returns null, so each caller can pick its own reaction. I'll make it a protected method, getEditedElementId, so the subclasses can ask for the same answer if they ever need the ID themselves. It needs only HttpServletRequest and HttpSession from the servlet API. The first is already imported, and the second needs one new import.

The session attribute key is a private constant built from the class name plus ELEMENT_ID. I deliberately base it on QuickOrderSettings and not on getClass(). QuickOrderTemplateSettings and QuickOrderMiscSettings both extend this class and share tab set 424, and the point is that they agree on one element. A key per subclass would let the template tab and the misc tab drift apart. The name is also specific enough that it won't collide with other admin pages that store something in the session.

I considered two other approaches. The first is to rely on getIdParameterName alone, which probably tells the framework to round-trip the ID through its own forms. That doesn't help with links generated outside the framework, so it doesn't close the gap. The second is to keep requiring the parameter and simply fail more loudly. That fixes the confusing failure but not the lost context. The session fallback does both. It also never overrides an explicit choice, so two browser windows on different elements still behave correctly as long as their links carry the ID, and getTabLinkParameters makes sure they do.

To detect the parameter I check req.getParameter(ELEMENT_ID) for a non-blank value. I then still read the number through params.getLong, so the parsing and any errors for a malformed number stay exactly as they are now. A blank value counts as absent, because an empty elementID= should not overwrite the remembered element. On the read path I use getSession(false), so a parameterless hit never creates a session by accident. I only accept an attribute that really is a Long, and anything else under that key is ignored. On the write path, getSession(true) is fine, because an admin page effectively always has a session already.

getModifiedObject turns a null from the helper into an IllegalArgumentException with the message "No elementID given for the quick order settings". That replaces the current opaque outcome with something an admin or a log reader can act on. The rest of the method stays as it is: the theme manager lookup, getElementById, now fed elementId.longValue(), and the template fetch. saveObject needs no change, because it only receives the template object that getModifiedObject produced.

getTabLinkParameters goes through the same helper. When an ID is known, the links carry it exactly as before. When none is known, the method returns an empty string instead of a query pointing at a meaningless element, and the page itself will fail with the message above anyway. The inline comment there and the file's header comment both describe the parameter as the only source of the ID, so I'll update them, along with the comment in getModifiedObject.

Here are two examples. Suppose a request has elementID=42. Today it loads element 42's template and the links read "?elementID=42". Afterwards it does the same, and the session also holds 42. Now suppose the next request hits the misc tab with no parameter. Today getLong works on an absent value and the page loads some other element or fails. Afterwards getEditedElementId returns 42, the misc tab edits element 42, and its links read "?elementID=42" again. In a fresh session with no parameter, the new code throws the IllegalArgumentException and the tab links are empty.

A test should pin down several things. It should check that an explicit parameter is returned and stored, and that a later parameterless request returns the stored value. It should check that a new parameter replaces the stored one and that a blank parameter doesn't. With no session, the result should be null and no session should be created. A non-Long attribute should be ignored. Finally, it should check the exception text and the empty tab-link string when nothing is known.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the quick-order template behind a theme element for the admin settings pages.
- * getModifiedObject turns the elementID request parameter into an element and asks the theme
+ * getModifiedObject turns the elementID request parameter (or, without one, the element that an
+ * earlier tab of this set remembered in the session) into an element and asks the theme
  * manager for that element's template. The page edits that object, and saveObject hands it back to
  * the same manager. Subclasses such as QuickOrderTemplateSettings supply the field layout, tab
  * number and element type.
@@ -8,6 +9,7 @@
 package jalnotia.sse.web.admin.appearance;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import jalnotia.sse.DBModel;
 import jalnotia.sse.client.templatewae.QuickOrderTemplate;
@@ -28,6 +30,9 @@
     /** The URL parameter name for the element ID. */
     public static final String ELEMENT_ID = "elementID";
 
+    /** Session attribute remembering the element edited by this tab set, shared by all its tabs. */
+    private static final String SESSION_ELEMENT_ID = QuickOrderSettings.class.getName() + "." + ELEMENT_ID;
+
 	
     /** {@inheritDoc} */
     public Object getModifiedObject(ParameterManager params,
@@ -36,11 +41,16 @@
     		LabelResource lang)
     throws Exception
     {        
-		// getTabLinkParameters writes this same elementID parameter back into the tab links, so
-		// every tab of this set keeps editing one element.
-		long elementId = params.getLong(ELEMENT_ID);
+		// The element comes from the elementID parameter or, when a tab is reached without it, from
+		// the session; getTabLinkParameters writes the same ID back into the tab links, so every
+		// tab of this set keeps editing one element.
+		Long elementId = getEditedElementId(params, req);
+		if (elementId == null)
+		{
+			throw new IllegalArgumentException("No " + ELEMENT_ID + " given for the quick order settings");
+		}
 		ThemeManager themeMng = ManagerFactoryLocator.getManagerFactory().getThemeManager();
-		Element element = themeMng.getElementById(elementId);
+		Element element = themeMng.getElementById(elementId.longValue());
 
         return themeMng.getQuickOrderTemplateWAE(element);
     }
@@ -75,8 +85,14 @@
     /** {@inheritDoc} */
     public String getTabLinkParameters(ParameterManager params, DBModel model, HttpServletRequest req)
     {
-        // For elementID 42 this gives ?elementID=42.
-        return "?" + ELEMENT_ID + "=" + params.getLong(ELEMENT_ID);
+        // For elementID 42 (given or remembered) this gives ?elementID=42; with no element known
+        // the links carry no ID.
+        Long elementId = getEditedElementId(params, req);
+        if (elementId == null)
+        {
+            return "";
+        }
+        return "?" + ELEMENT_ID + "=" + elementId;
     }
 
     
@@ -85,4 +101,33 @@
     {
         return ELEMENT_ID;
     }
+
+
+    /**
+     * Finds the element this tab set edits. A non-blank elementID request parameter wins and is
+     * remembered in the session; without one, the element remembered by an earlier tab is used.
+     *
+     * @return the element ID, or null if neither the request nor the session names one
+     */
+    protected Long getEditedElementId(ParameterManager params, HttpServletRequest req)
+    {
+        String raw = req.getParameter(ELEMENT_ID);
+        if (raw != null && raw.trim().length() > 0)
+        {
+            Long elementId = Long.valueOf(params.getLong(ELEMENT_ID));
+            req.getSession(true).setAttribute(SESSION_ELEMENT_ID, elementId);
+            return elementId;
+        }
+        HttpSession session = req.getSession(false);
+        if (session == null)
+        {
+            return null;
+        }
+        Object remembered = session.getAttribute(SESSION_ELEMENT_ID);
+        if (remembered instanceof Long)
+        {
+            return (Long) remembered;
+        }
+        return null;
+    }
 }
